The reserve left menu handles its two "check an item" entry points differently. Checking by page key falls back to a permitted item but never marks it selected. Checking by view id ignores permissions, so it can check and select a button the staff member cannot see. Selection is never cleared from a previously selected button. The remembered page key also keeps a key the menu did not honour. I want both entry points to follow one consistent rule. Only a permitted item may be checked. The checked item must be the only selected one. The remembered key must name the item actually shown.

Today the file spreads the meaning of each reserve menu item over several hand-written places. There are three RadioButton fields, three findViewById calls, three if/else blocks in showView that map bits 1, 2 and 4 to visibility, and two cascades in setMenuOn(String). The first cascade matches the key against CLASS_RESERVE, CLASS_INVENTORY and CLASS_ADJUST with the same bits. The second falls back to the first permitted item in the same order. Finally a switch in setMenuOn(int) lists the three view ids again. Each item's key, id and bit are spread over at least four places, and the places already disagree on what checking an item means.

The string overload only calls setChecked(true). The int overload calls setChecked(true) and setSelected(true), does not look at the permission bits, and never clears selection anywhere. If a RadioGroup wraps the buttons, checking one unchecks the others. The selected state is separate view state, and nothing resets it. Once an item has been selected, it stays selected after another item is checked.

The int overload's disregard for permissions is a real gap. Take STAFF = 5, binary 101. showView makes Reserve and Adjust visible and sets Inventory to GONE. setMenuOn(R.id.LeftMenu_inventory) still calls vMenuInventory.setChecked(true) and setSelected(true). The hidden button becomes the checked one, and the visible Reserve button is unchecked. The menu then shows no checked item at all. The string overload avoids this by testing each bit, but the two entry points belong to the same interface and should not differ on this.

The third problem is mClass. It is static, so it outlives the fragment. onActivityCreated overwrites it with the intent's class_key when present. Some screens start the reserve page with CLASS_INVENTORY as that key. With STAFF = 5, setMenuOn("ReserveInventory") today falls into the else branch and checks Reserve, but mClass still holds "ReserveInventory". A later instance started without an extra would ask for Inventory again and fall back again. The remembered value then does not match what the user saw.

I want to describe each item once, in three parallel static tables. MENU_KEYS holds CLASS_RESERVE, CLASS_INVENTORY and CLASS_ADJUST, MENU_IDS holds the three R.id values, and MENU_BITS holds 1, 2 and 4, in display order. The three button fields become one RadioButton array filled by a loop in initView. showView becomes a loop that sets VISIBLE or GONE per index. I considered keeping the three fields and only factoring out the bit tests. That would still leave the id switch and the key cascade as separate copies of the same mapping. The inconsistency I am fixing comes from having those copies, so the mapping should live in one place.

Both overloads then resolve to an index and call one private method, checkItem. It sets selected on the chosen button and clears it on the others, checks the chosen button, and stores its key in mClass. A negative index means nothing is permitted, and checkItem then does nothing. That keeps today's behaviour for STAFF = 0, where no branch checks any button.

The string overload keeps its present rule. A key is honoured only when its bit is set; otherwise the first permitted item in the order Reserve, Inventory, Adjust wins. For the int overload I need to decide what happens with an id whose bit is clear. I choose to ignore it, as unknown ids are already ignored, rather than fall back to another item. This overload is probably called in response to a specific button, and a GONE button cannot be clicked. Quietly checking some other item would be more surprising than doing nothing. A known id with its bit set behaves as before, plus the selection clearing and the mClass update.

The permission read moves into a small getStaff helper that calls UserAuth.getLoginInfo() and bundle.getInt(Commission.MODULE_ID_RESERVE + ""), exactly as both methods do now. It is still read fresh on every call rather than cached. The header comment's claim that showView and setMenuOn read the same bits stays true, and now holds for the int overload too. The comment about a missing key giving 0 moves with the read into the helper. The bit example for STAFF = 5 stays beside the showView loop, because the table now says which bit is which.

There is one subtle point in the key lookup. The present code calls className.equals(CLASS_RESERVE) first, so a null key throws a NullPointerException. I keep the comparison in the same direction, className.equals(MENU_KEYS[i]), so a null still fails the same way rather than silently falling back. Any other unknown key, such as CLASS_ALLOCATION, still gets the fallback.

The tables copy the CLASS_ values at class initialisation. Those fields are public and not final, but nothing in the file reassigns them. Callers only read CLASS_INVENTORY, so capturing them once is safe. I keep the public constants and the static mClass field with the same names and types. Main creates the fragment with the no-argument constructor and HelpStep passes the key through the intent, and both keep working unchanged.

Worked examples, starting with STAFF = 5 and key "ReserveInventory". Today Reserve is checked, no button is marked selected, and mClass stays "ReserveInventory". Afterwards Reserve is checked and selected, Inventory and Adjust are not selected, and mClass becomes "Reserve". With STAFF = 3 and Reserve already selected, setMenuOn(R.id.LeftMenu_inventory) today checks Inventory but leaves both Reserve and Inventory selected. Afterwards only Inventory is selected and mClass is "ReserveInventory". With STAFF = 5, that same call today checks the hidden Inventory button; afterwards it does nothing.

Several parts of the file need updating, because these behaviours are spread across it. That covers the header comment, the mClass documentation, the new tables beside the field declaration, the bind loop, the visibility loop with its helpers, both overloads with their documentation, and the lookup helpers at the end. onActivityCreated already binds before calling setMenuOn, so its order and comment stay as they are.

A test should pin down five cases. First, for each of the eight bit combinations, visibility matches the bits and setMenuOn(String) checks the requested item when permitted and the first permitted item otherwise. Second, STAFF = 0 checks nothing and leaves mClass untouched. Third, setMenuOn(int) with an id whose bit is clear changes neither checked state, selection nor mClass. Fourth, after any successful call exactly one button reports isSelected(). Fifth, mClass equals the key of the checked button.

@@ -1,10 +1,12 @@
 /*
  * Shows the reserve section's left menu and shows, hides and checks its three radio buttons from
- * the logged-in staff's permission bits for the reserve module. After the host activity is
- * created, it takes an optional page key from the launching intent and binds the buttons. It then
- * applies visibility in showView, notifies the activity and checks the item for the key. showView
- * and setMenuOn(String) read the same bits from UserAuth.getLoginInfo(), so while that info is
- * unchanged, the string overload checks only buttons that showView left visible.
+ * the logged-in staff's permission bits for the reserve module. Each item is described once by a
+ * page key, a view id and a permission bit at the same index of the menu tables. After the host
+ * activity is created, it takes an optional page key from the launching intent and binds the
+ * buttons. It then applies visibility in showView, notifies the activity and checks the item for
+ * the key. showView and both setMenuOn overloads read the same bits from UserAuth.getLoginInfo(),
+ * so while that info is unchanged, they check only buttons that showView left visible. The
+ * checked item is also the only selected one, and its key is remembered in mClass.
  */
 package veltatia.salewell.pages;
 
@@ -28,12 +30,20 @@
 	public static String CLASS_NOTICES = "BusinessNote";
 	
 	/**
-	 * Static, so the last key read from an intent is kept for later instances of this fragment in
-	 * the same process.
+	 * Static, so the key of the item last checked is kept for later instances of this fragment in
+	 * the same process. A key read from an intent replaces it until setMenuOn resolves it.
 	 */
 	public static String mClass = CLASS_RESERVE;
 	
-	private RadioButton vMenuReserve, vMenuInventory, vMenuAdjust;
+	/**
+	 * The menu items in display order; the page key, view id and permission bit at one index
+	 * describe the same item.
+	 */
+	private static final String[] MENU_KEYS = { CLASS_RESERVE, CLASS_INVENTORY, CLASS_ADJUST };
+	private static final int[] MENU_IDS = { R.id.LeftMenu_reserve, R.id.LeftMenu_inventory, R.id.LeftMenu_adjust };
+	private static final int[] MENU_BITS = { 1, 2, 4 };
+	
+	private RadioButton[] vMenuItems = new RadioButton[MENU_IDS.length];
 	private OnLeftMenuListener mLeftMenuListener;
 	
 	@Override
@@ -65,92 +75,98 @@
 	}
 	
 	private void initView() {
-		vMenuReserve = (RadioButton)getActivity().findViewById(R.id.LeftMenu_reserve);
-		vMenuInventory = (RadioButton)getActivity().findViewById(R.id.LeftMenu_inventory);
-		vMenuAdjust = (RadioButton)getActivity().findViewById(R.id.LeftMenu_adjust);
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			vMenuItems[i] = (RadioButton)getActivity().findViewById(MENU_IDS[i]);
+		}
 		
 		showView();
 	}
 	
+	/**
+	 * Permission bits of the logged-in staff for this module. Bundle.getInt returns 0 for a
+	 * missing key, and with 0 every item is hidden and none is checked.
+	 */
+	private int getStaff() {
+		Bundle bundle = UserAuth.getLoginInfo();
+		return bundle.getInt(Commission.MODULE_ID_RESERVE + "");
+	}
+	
+	private boolean isPermitted(int staff, int index) {
+		return (staff & MENU_BITS[index]) > 0;
+	}
+	
 	private void showView() {
-		Bundle bundle = UserAuth.getLoginInfo();
-		
-		// permission bits of the logged-in staff for this module
-		int STAFF = bundle.getInt(Commission.MODULE_ID_RESERVE + "");
+		int STAFF = getStaff();
 		// Bit 1 controls Reserve, bit 2 Inventory and bit 4 Adjust; for example, STAFF = 5 (binary
 		// 101) shows Reserve and Adjust and hides Inventory.
-		if ((STAFF & 1) > 0) {
-			vMenuReserve.setVisibility(View.VISIBLE);
+		for (int i = 0; i < vMenuItems.length; i++) {
+			vMenuItems[i].setVisibility(isPermitted(STAFF, i) ? View.VISIBLE : View.GONE);
 		}
-		else {
-			vMenuReserve.setVisibility(View.GONE);
-		}
-		if ((STAFF & 2) > 0) {
-			vMenuInventory.setVisibility(View.VISIBLE);
-		}
-		else {
-			vMenuInventory.setVisibility(View.GONE);
-		}
-		if ((STAFF & 4) > 0) {
-			vMenuAdjust.setVisibility(View.VISIBLE);
-		}
-		else {
-			vMenuAdjust.setVisibility(View.GONE);
-		}		
 	}
 	
 	/**
 	 * A key is honoured only when its permission bit is set; otherwise the first permitted item,
 	 * in the order Reserve, Inventory, Adjust, is checked. With STAFF = 5 and the key
-	 * "ReserveInventory", bit 2 is clear, so the else branch checks Reserve.
+	 * "ReserveInventory", bit 2 is clear, so Reserve is checked and selected and mClass becomes
+	 * "Reserve".
 	 */
 	@Override
 	public void setMenuOn(String className) {
-		Bundle bundle = UserAuth.getLoginInfo();
+		int STAFF = getStaff();
 		
-		// Bundle.getInt returns 0 for a missing key, and with 0 no branch below checks any button.
-		int STAFF = bundle.getInt(Commission.MODULE_ID_RESERVE + "");
-		
-		if (className.equals(CLASS_RESERVE) && (STAFF & 1) > 0) {
-			vMenuReserve.setChecked(true);
+		int index = indexOfKey(className);
+		if (index < 0 || !isPermitted(STAFF, index)) {
+			index = firstPermitted(STAFF);
 		}
-		else if (className.equals(CLASS_INVENTORY) && (STAFF & 2) > 0) {
-			vMenuInventory.setChecked(true);
-		}
-		else if (className.equals(CLASS_ADJUST) && (STAFF & 4) > 0) {
-			vMenuAdjust.setChecked(true);
-		}
-		else {
-			if ((STAFF & 1) > 0) {
-				vMenuReserve.setChecked(true);
-			}
-			else if ((STAFF & 2) > 0) {
-				vMenuInventory.setChecked(true);
-			}
-			else if ((STAFF & 4) > 0) {
-				vMenuAdjust.setChecked(true);
-			}
-		}
+		checkItem(index);
 	}
 
 	/**
-	 * Checks and selects by view id without consulting permissions; unknown ids are ignored.
+	 * Checks and selects by view id; unknown ids and ids whose permission bit is clear are ignored.
 	 */
 	@Override
 	public void setMenuOn(int id) {
-		switch (id) {
-		case R.id.LeftMenu_reserve:
-			vMenuReserve.setChecked(true);
-			vMenuReserve.setSelected(true);
-			break;
-		case R.id.LeftMenu_inventory:
-			vMenuInventory.setChecked(true);
-			vMenuInventory.setSelected(true);
-			break;
-		case R.id.LeftMenu_adjust:
-			vMenuAdjust.setChecked(true);
-			vMenuAdjust.setSelected(true);
-			break;
+		int index = indexOfId(id);
+		if (index >= 0 && isPermitted(getStaff(), index)) {
+			checkItem(index);
 		}
 	}
+	
+	/**
+	 * Checks the item at index, makes it the only selected one and remembers its key in mClass.
+	 * A negative index leaves everything as it is.
+	 */
+	private void checkItem(int index) {
+		if (index < 0)
+			return;
+		for (int i = 0; i < vMenuItems.length; i++) {
+			vMenuItems[i].setSelected(i == index);
+		}
+		vMenuItems[index].setChecked(true);
+		mClass = MENU_KEYS[index];
+	}
+	
+	private int indexOfKey(String className) {
+		for (int i = 0; i < MENU_KEYS.length; i++) {
+			if (className.equals(MENU_KEYS[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	private int indexOfId(int id) {
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			if (MENU_IDS[i] == id)
+				return i;
+		}
+		return -1;
+	}
+	
+	private int firstPermitted(int staff) {
+		for (int i = 0; i < MENU_BITS.length; i++) {
+			if (isPermitted(staff, i))
+				return i;
+		}
+		return -1;
+	}
 }
